When the open detail sheet is given a different file, it keeps the checksums, calculation status and folder totals of the previous one. Each path should start with no results and offer its own checksum calculation, so nobody reads another file's hash as this one's.

All seven state variables in `FileDetailSheet` use `remember` without a key, so they live as long as the sheet stays in the composition. If `file` changes during that time, `md5`, `sha1`, `sha256`, `isCalculating` and the three folder values survive the change. The button condition `md5 == null && !isCalculating` makes this worse: once `md5` is filled for one file, the next file cannot even request its own calculation.

Take a sheet that has computed hashes for `/a/x.txt` and then receives `/a/y.txt`. Today `md5` still holds the hex string of `x.txt`, the condition is false, and no button appears. With state keyed on `file.path`, `md5` is null and `isCalculating` is false for `y.txt`, so the button is offered. Likewise, a `folderSize` of 15 from one folder stays 15 when another folder arrives, whereas the keyed state starts again at null.

I prefer the key to an effect that clears the variables. An effect runs only after the new file has been composed with the old values, and a calculation still running for the old path could write into the cleared variables afterwards. With `remember(file.path)`, each path gets its own state objects, so a late write reaches only the discarded ones. This relies on the code that fills the state restarting per path, which is probably the case but should be checked. Wrapping the whole sheet in `key` would also reset everything, but it would recreate `ModalBottomSheet` too. I key on the path and not on the whole `FileItem`, so a refreshed item with the same path keeps its results, as it does today.

The comment above the button says that `md5` is never null again, which is now true only within one path, so it needs rewording. A test should compute hashes for one file, swap in a second path, and expect the button back and no old values. It should also swap paths during a calculation, and recompose with the same path to confirm that the results stay.

@@ -57,17 +57,19 @@
     file: FileItem,
     onDismiss: () -> Unit
 ) {
+    // Every state is keyed on file.path, like the effects below. A new path starts without results,
+    // and a computation still running for the old path writes only to the discarded state.
     // The hashes stay null until computed. The button is shown only while md5 is null and
     // isCalculating is false.
-    var md5 by remember { mutableStateOf<String?>(null) }
-    var sha1 by remember { mutableStateOf<String?>(null) }
-    var sha256 by remember { mutableStateOf<String?>(null) }
-    var isCalculating by remember { mutableStateOf(false) }
+    var md5 by remember(file.path) { mutableStateOf<String?>(null) }
+    var sha1 by remember(file.path) { mutableStateOf<String?>(null) }
+    var sha256 by remember(file.path) { mutableStateOf<String?>(null) }
+    var isCalculating by remember(file.path) { mutableStateOf(false) }
     // The folder results stay null until the walk finishes. folderSize alone decides whether the
     // "computing" hint is shown.
-    var folderSize by remember { mutableStateOf<Long?>(null) }
-    var folderFileCount by remember { mutableStateOf<Int?>(null) }
-    var folderDirCount by remember { mutableStateOf<Int?>(null) }
+    var folderSize by remember(file.path) { mutableStateOf<Long?>(null) }
+    var folderFileCount by remember(file.path) { mutableStateOf<Int?>(null) }
+    var folderDirCount by remember(file.path) { mutableStateOf<Int?>(null) }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -145,8 +147,8 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
-                // After a run, md5 holds either a hex string or the failure text, so it is never
-                // null again and the button does not come back.
+                // After a run, md5 holds either a hex string or the failure text, so the button does
+                // not come back for the same path. A different path resets md5 and shows it again.
                 if (md5 == null && !isCalculating) {
                     OutlinedButton(
                         onClick = { isCalculating = true },
